The structure carries two fixed 16-byte buffers, the activation PIN and the deactivation PIN, each with a separate length byte. There is no safe way to fill them today. A caller has to copy bytes into the existing array by hand, zero any leftover bytes and set the matching length. Replacing the array or forgetting the length silently corrupts what goes to the native side. I want a supported way to set and read each of these two PINs that keeps the buffer and its length consistent. It should reject a PIN that does not fit.

The structure declares `activationPIN` and `deactivationPIN` as `new byte[16]`, and each is followed by its own length byte, `activationPINLen` and `deactivationPINLen`. The comment above them already warns that the 16-byte size is part of the native layout and that only the contents may change, not the array. Nothing in the class helps anyone follow that rule. The constructor leaves both buffers and both lengths at zero. The only way for a caller such as the slot code, which builds the structure with `new PINsComplexityStruct()` and then hands it to `C_Control`, to supply a PIN is to poke the public fields directly.

Poking the fields directly is easy to get wrong in three ways. Assigning a new, shorter array breaks the layout JNA computed for the structure, and the structure probably fails or misbehaves when it is written. Copying into the existing array without zeroing it first leaves bytes from an earlier, longer PIN behind. Setting the bytes without setting the length byte leaves the native side reading zero characters, or the old count. These two pairs of fields belong together, so the class should own the job of keeping them together.

I want one operation per PIN that takes the PIN bytes and does all three steps. It should check that the PIN fits the fixed buffer, clear the whole buffer, copy the bytes in and store the length. I also want a matching read operation that returns a copy of just the meaningful bytes. That way a caller does not need to know the buffer is padded. Both PINs share the same logic, so a private static helper does the copy and returns the length. The two public setters just assign that result to their own length field.

I considered taking a `String` instead of bytes. That would force an encoding decision the structure has no business making, and every other field here is raw native data. So the setters take `byte[]`. A null PIN clears the buffer and sets the length to zero, which gives callers a plain way to reset it.

To keep the size check tied to the layout, I introduce a static constant for the buffer size and declare both arrays with it instead of the literal 16. JNA ignores static fields when it builds the layout from `FieldOrder`, so the constant does not become a native member. The arrays stay exactly 16 bytes, and no field name or order changes. The helper compares against `target.length` rather than the constant, so the check is always against the actual buffer.

Here are two examples. Today, to set the activation PIN "1234" a caller must write 0x31, 0x32, 0x33, 0x34 into `activationPIN[0..3]` and set `activationPINLen` to 4 by hand. Otherwise the length stays 0. With the setter, the same four bytes give a buffer of 0x31 0x32 0x33 0x34 followed by twelve zero bytes, and a length of 4. The getter then returns a four-byte copy. A 17-byte PIN now raises an `IllegalArgumentException` naming both lengths. The length check runs before anything is cleared, so the buffer and length keep their previous values.

There are a few edge cases. The length field is a signed byte, but the maximum is 16, so the cast is never negative. The getter masks the length with `& 0xFF` and clamps it to the buffer size. If the native side ever writes back a larger or negative-looking count, the getter still returns a valid copy and does not throw. The setters only change Java fields. JNA still copies them to native memory when the structure is written or passed to `C_Control`, as the class header describes. I extend that header comment to mention the new accessors. I also add the `java.util.Arrays` import that the fill and copy calls need.

A test should check several things. Setting a short PIN pads the buffer with zeros and sets the exact length. Setting a shorter PIN after a longer one leaves no stale bytes behind. A 16-byte PIN is accepted, and a 17-byte PIN is rejected with the old contents intact. Null clears both the buffer and the length. The structure's `size()` should also stay the same before and after these calls.

@@ -3,11 +3,13 @@
  * FieldOrder list fixes the native memory layout and ByReference makes JNA pass it as a pointer.
  * The constructor fills in a set of defaults, and every field it leaves alone keeps Java's zero.
  * JNA copies the fields into native memory when the structure is written or passed to a native
- * call.
+ * call. The activation and deactivation PINs have accessors that keep each fixed buffer and its
+ * length byte in step.
  */
 package it.sellatec.pkcs11.nat.jna;
 
 import com.sun.jna.Structure;
+import java.util.Arrays;
 
 /**
  * The order must match the native member order exactly, and each entry must name a public field of
@@ -110,11 +112,15 @@
 	public byte DSSynchOption;
 	public byte DSVerificationPolicy;
 	
+	// Size of the activation and deactivation PIN buffers. Static, so JNA does not treat it as a
+	// native member.
+	public static final int PIN_BUFFER_SIZE = 16;
+	
 	// The 16-byte length is part of the native layout: change the contents, not the array, or the
-	// layout no longer matches.
-	public byte[] activationPIN = new byte[16];
+	// layout no longer matches. Prefer the PIN setters below, which also set the length byte.
+	public byte[] activationPIN = new byte[PIN_BUFFER_SIZE];
 	public byte activationPINLen;
-	public byte[] deactivationPIN = new byte[16];
+	public byte[] deactivationPIN = new byte[PIN_BUFFER_SIZE];
 	public byte deactivationPINLen;
 	
 	// Sets only the fields listed below; all the rest stay zero, and with them their native
@@ -172,4 +178,38 @@
 		this.DSSynchOption                     = 0;
 		this.DSVerificationPolicy              = 0;
 	}
+	
+	// Copies the PIN into the fixed buffer, zero-padding the rest, and sets activationPINLen.
+	// A null PIN clears the buffer and the length.
+	public void setActivationPIN(byte[] pin) {
+		this.activationPINLen = copyPIN(pin, this.activationPIN);
+	}
+	
+	// Copies the PIN into the fixed buffer, zero-padding the rest, and sets deactivationPINLen.
+	// A null PIN clears the buffer and the length.
+	public void setDeactivationPIN(byte[] pin) {
+		this.deactivationPINLen = copyPIN(pin, this.deactivationPIN);
+	}
+	
+	// Returns a copy of the first activationPINLen bytes of the buffer.
+	public byte[] getActivationPIN() {
+		return Arrays.copyOf(this.activationPIN, Math.min(this.activationPINLen & 0xFF, this.activationPIN.length));
+	}
+	
+	// Returns a copy of the first deactivationPINLen bytes of the buffer.
+	public byte[] getDeactivationPIN() {
+		return Arrays.copyOf(this.deactivationPIN, Math.min(this.deactivationPINLen & 0xFF, this.deactivationPIN.length));
+	}
+	
+	private static byte copyPIN(byte[] pin, byte[] target) {
+		int len = (pin == null) ? 0 : pin.length;
+		if (len > target.length) {
+			throw new IllegalArgumentException("PIN is " + len + " bytes, at most " + target.length + " allowed");
+		}
+		Arrays.fill(target, (byte) 0);
+		if (len > 0) {
+			System.arraycopy(pin, 0, target, 0, len);
+		}
+		return (byte) len;
+	}
 }
